Several repository calls go silent when the database operation fails. If the DAO throws on the disk executor, for example through a constraint violation on insert or a database error on query, update or delete, the caller's callback never fires. Screens waiting on it stay stuck with no way to recover.

Every call whose callback has a failure path should always answer exactly once: either with the success result, or with onDataNotAvailable on the main thread. That should include a thrown failure. Successful results must be reported exactly as today. The three lookups without a failure path keep their current behaviour.

Eight of the methods in this data source wrap a single DAO call in the same shape. A Runnable runs on the diskIO executor and stores the DAO result in a final local. It then posts a second task to the mainThread executor, which checks the result and calls either the success method or onDataNotAvailable. The header comment says as much. It counts eight methods with a success/failure choice and three lookups (percent type, percent value, count) that forward whatever the DAO returns.

That shape only covers failures that come back as values. A null list, a null MerchPercent, an id of 0, or a row count of 0 (or a negative count for deleteAllMerchPercent) are handled. It does nothing for a failure that comes back as an exception.

The DAO line is the first statement of the disk Runnable, and nothing surrounds it. If merchPercentDao.insertMerchPercent throws, the Runnable ends right there. The mainThread task is never created and the callback is never invoked. The same holds for every other DAO call in the file.

Such exceptions are realistic in a database layer. A Room insert with the default abort strategy probably throws a SQLiteConstraintException when a primary key or unique index clashes. Any query, update or delete can throw a SQLiteException on a corrupt or locked database, or an IllegalStateException when the database is misused. All of these are RuntimeExceptions, so nothing in the signatures warns the author of this class.

Take a concrete case. insertMerchPercent is called with a row whose key already exists, and the DAO throws. Today the callback receives nothing at all: neither onMerchPercentInserted nor onDataNotAvailable. After the change, the exception is caught on the disk thread and onDataNotAvailable runs on the main thread. A caller that already shows an error or retries on onDataNotAvailable then does so for this case too.

Successful results must stay exactly as they are. If the insert returns id 7, the caller still gets onMerchPercentInserted(7). If it returns 0, the caller still gets onDataNotAvailable. If deleteAllMerchPercent returns 0 on an empty table, the caller still gets onMerchPercentsDeleted(0), because its rows >= 0 check does not change.

I considered folding all eight methods into one generic helper that takes the query, an acceptance test and the two callback targets. That would remove the repeated Runnable boilerplate. But it also means rewriting every method body, moving every explanatory comment, and relying on generic inference with primitive results such as int and long. All of that is churn around a failure-handling gap, not a fix for it. The smaller, targeted shape keeps each method readable in the same order as now.

So in each of the eight methods I declare the final local first and assign it inside a try block. A catch of RuntimeException posts onDataNotAvailable and returns. Because the catch block ends in return, the local is still definitely assigned when the mainThread lambda captures it. It stays final, so the existing if/else inside the lambda needs no change.

The posting itself goes through one small private helper next to the constructor. It hands a Runnable, in practice a method reference such as getMerchPercentCallback::onDataNotAvailable, to appExecutors.mainThread(). This keeps the failure delivery on the same executor as every success delivery, so callers keep the guarantee that callbacks arrive on the main thread and after the public method has returned. I deliberately do not call onDataNotAvailable directly from the disk thread: that would break the threading contract callers rely on when they touch views in the callback.

I catch RuntimeException and nothing wider. The DAO methods declare no checked exceptions, so that is everything they can throw apart from Errors. Catching Errors such as OutOfMemoryError would hide conditions no callback can sensibly handle.

The callback interfaces carry no error argument, so the exception itself is not passed on. That loss is accepted. The contract of onDataNotAvailable is already "the operation produced nothing usable", which fits. Adding an error parameter would change interfaces declared elsewhere and every implementer of them.

The three lookups, getPercentType, getPercentValue and getCountMerchPercent, have callbacks with a single method and no failure path. I leave them untouched rather than invent a fake value such as 0 for a failed query. That would be indistinguishable from a real 0 percent or an empty table. An exception there still ends the disk task as before, and the header comment has to say so plainly.

Three comments become false or incomplete and need mending. The header's description of the eight methods must mention that thrown failures now also reach onDataNotAvailable, and that the three lookups still do not. In insertMerchPercent, the comment calling 0 "the single failure value" must say that this is apart from a thrown exception. In deleteAllMerchPercent, "only a negative count gives onDataNotAvailable" must also mention a failing DAO call. The other comments speak only about returned values and stay accurate.

Tests should use a fake DAO that throws a RuntimeException from each of the eight operations, with executors that run tasks inline. For each, they should assert that onDataNotAvailable is called exactly once and the success method never is. They should also confirm that the normal paths are unchanged: a null list, an id of 0 and a count of 0 from deleteMerchPercents still give onDataNotAvailable, while 0 from deleteAllMerchPercent still gives onMerchPercentsDeleted(0). A further test should pin down that the failure delivery goes through the mainThread executor, for instance by using a recording executor and checking that the callback fires only when that executor's queued task runs.

@@ -2,8 +2,11 @@
  * Gives asynchronous access to MerchPercent rows stored through MerchPercentDao. Each method
  * queues its DAO call on the diskIO executor, then posts a second task to the mainThread executor
  * that delivers the result to the caller's callback after the public method has returned. Eight of
- * the eleven methods choose between a success callback and onDataNotAvailable. The percent-type,
- * percent-value and count lookups forward the DAO value unchecked.
+ * the eleven methods choose between a success callback and onDataNotAvailable; for these, a DAO
+ * call that throws a RuntimeException (a constraint violation or a database error, for example)
+ * is also reported through onDataNotAvailable on the mainThread executor, so the callback always
+ * hears back exactly once. The percent-type, percent-value and count lookups forward the DAO value
+ * unchecked and have no failure callback, so an exception there still ends the disk task.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -35,6 +38,15 @@
         this.appExecutors = appExecutors;
     }
 
+    /**
+     * Hands a failure notification to the main thread. Used when a DAO call throws on the disk
+     * executor, so the caller hears back through onDataNotAvailable on the same thread as every
+     * other result instead of never hearing back at all.
+     */
+    private void postDataNotAvailable(@NonNull Runnable onDataNotAvailable) {
+        appExecutors.mainThread().execute(onDataNotAvailable);
+    }
+
 
     @Override
     public void getAllMerchPercent(@NonNull GetMerchPercentsCallback getMerchPercentsCallback) {
@@ -42,7 +54,15 @@
         // The list is fetched on the disk executor and captured in a final local so the
         // main-thread task can read it.
         Runnable runnable = () -> {
-            final List<MerchPercent> merchPercentList = merchPercentDao.getAllMerchPercent();
+            final List<MerchPercent> merchPercentList;
+            try {
+                merchPercentList = merchPercentDao.getAllMerchPercent();
+            } catch (RuntimeException e) {
+                // A failing query is reported like a missing result rather than leaving the
+                // callback silent.
+                postDataNotAvailable(getMerchPercentsCallback::onDataNotAvailable);
+                return;
+            }
 
             appExecutors.mainThread().execute(() -> {
                 // Only null counts as missing; an empty list still goes to onMerchPercentsLoaded,
@@ -60,7 +80,13 @@
     @Override
     public void getMerchPercentByMerchId(int merchId, @NonNull GetMerchPercentCallback getMerchPercentCallback) {
         Runnable runnable = () -> {
-            final MerchPercent merchPercent = merchPercentDao.getMerchPercentByMerchId(merchId);
+            final MerchPercent merchPercent;
+            try {
+                merchPercent = merchPercentDao.getMerchPercentByMerchId(merchId);
+            } catch (RuntimeException e) {
+                postDataNotAvailable(getMerchPercentCallback::onDataNotAvailable);
+                return;
+            }
             appExecutors.mainThread().execute(() -> {
                 // A null result from the DAO for this merchId sends onDataNotAvailable instead of
                 // onMerchPercentLoaded.
@@ -77,10 +103,16 @@
     @Override
     public void insertMerchPercent(MerchPercent merchPercent, @NonNull InsertMerchPercentCallback insertMerchPercentCallback) {
         Runnable runnable = () -> {
-            final long merchPercentId = merchPercentDao.insertMerchPercent(merchPercent);
-            appExecutors.mainThread().execute(() -> {
-                // An id of 0 is the single failure value; every other id, negative ones included,
-                // reaches onMerchPercentInserted.
+            final long merchPercentId;
+            try {
+                merchPercentId = merchPercentDao.insertMerchPercent(merchPercent);
+            } catch (RuntimeException e) {
+                postDataNotAvailable(insertMerchPercentCallback::onDataNotAvailable);
+                return;
+            }
+            appExecutors.mainThread().execute(() -> {
+                // Apart from a thrown exception, an id of 0 is the single failure value; every
+                // other id, negative ones included, reaches onMerchPercentInserted.
                 if (merchPercentId != 0) {
                     insertMerchPercentCallback.onMerchPercentInserted(merchPercentId);
                 } else {
@@ -94,7 +126,13 @@
     @Override
     public void insertMerchPercents(List<MerchPercent> merchPercentList, @NonNull InsertMerchPercentsCallback insertMerchPercentsCallback) {
         Runnable runnable = () -> {
-            final Long[] merchPercentIds = merchPercentDao.insertMerchPercents(merchPercentList);
+            final Long[] merchPercentIds;
+            try {
+                merchPercentIds = merchPercentDao.insertMerchPercents(merchPercentList);
+            } catch (RuntimeException e) {
+                postDataNotAvailable(insertMerchPercentsCallback::onDataNotAvailable);
+                return;
+            }
             appExecutors.mainThread().execute(() -> {
                 // Only the array itself is checked for null; its entries are passed through
                 // unchecked, and one callback reports all ids at once.
@@ -111,7 +149,13 @@
     @Override
     public void updateMerchPercent(MerchPercent merchPercent, @NonNull UpdateMerchPercentCallback updateMerchPercentCallback) {
         Runnable runnable = () -> {
-            final int rows = merchPercentDao.updateMerchPercent(merchPercent);
+            final int rows;
+            try {
+                rows = merchPercentDao.updateMerchPercent(merchPercent);
+            } catch (RuntimeException e) {
+                postDataNotAvailable(updateMerchPercentCallback::onDataNotAvailable);
+                return;
+            }
             appExecutors.mainThread().execute(() -> {
                 // A count of 0 leads to onDataNotAvailable; any other count is reported as the
                 // number of rows updated.
@@ -128,7 +172,13 @@
     @Override
     public void updateMerchPercents(@NonNull UpdateMerchPercentsCallback updateMerchPercentsCallback, MerchPercent... merchPercents) {
         Runnable runnable = () -> {
-            final int rows = merchPercentDao.updateMerchPercents(merchPercents);
+            final int rows;
+            try {
+                rows = merchPercentDao.updateMerchPercents(merchPercents);
+            } catch (RuntimeException e) {
+                postDataNotAvailable(updateMerchPercentsCallback::onDataNotAvailable);
+                return;
+            }
             appExecutors.mainThread().execute(() -> {
                 if (rows != 0) {
                     updateMerchPercentsCallback.onMerchPercentsUpdated(rows);
@@ -181,7 +231,13 @@
     @Override
     public void deleteMerchPercents(@NonNull DeleteMerchPercentsCallback deleteMerchPercentsCallback, MerchPercent... merchPercents) {
         Runnable runnable = () -> {
-            final int rows = merchPercentDao.deleteMerchPercents(merchPercents);
+            final int rows;
+            try {
+                rows = merchPercentDao.deleteMerchPercents(merchPercents);
+            } catch (RuntimeException e) {
+                postDataNotAvailable(deleteMerchPercentsCallback::onDataNotAvailable);
+                return;
+            }
             appExecutors.mainThread().execute(() -> {
                 // A count of 0 routes to onDataNotAvailable here, whereas deleteAllMerchPercent
                 // below treats 0 as success.
@@ -198,10 +254,16 @@
     @Override
     public void deleteAllMerchPercent(@NonNull DeleteAllMerchPercentCallback deleteAllMerchPercentCallback) {
         Runnable runnable = () -> {
-            final int rows = merchPercentDao.deleteAllMerchPercent();
+            final int rows;
+            try {
+                rows = merchPercentDao.deleteAllMerchPercent();
+            } catch (RuntimeException e) {
+                postDataNotAvailable(deleteAllMerchPercentCallback::onDataNotAvailable);
+                return;
+            }
             appExecutors.mainThread().execute(() -> {
                 // Any non-negative count, 0 included, is reported through onMerchPercentsDeleted;
-                // only a negative count gives onDataNotAvailable.
+                // only a negative count or a failing DAO call gives onDataNotAvailable.
                 if (rows >= 0) {
                     deleteAllMerchPercentCallback.onMerchPercentsDeleted(rows);
                 } else {
